HorizontalItemView can only show rows in which every item looks the same: one layout is given together with the adapter, and every child is inflated from it. A row that mixes, say, a banner and ordinary cards has to cram everything into one layout and toggle parts of it. Let an adapter choose a layout per item by overriding getItemLayout(index, item), where 0, the default, means the layout passed to setAdapter. Views should be reused across refreshes where their layout fits, and a view that has changed position must not skip binding on stale data. Existing adapters must behave as before.

The row today has exactly one layout. setAdapter takes oneItemLayout, setItemLayout stores it in layoutResId and inflates every child from it, and when refreshItems needs more children than the container holds, it inflates the extra ones from layoutResId as well. ItemAdapter has a say in what goes into a view, through bindView, and in whether binding happens, through shouldUpdateView, but none in which view an item gets.

The assumption sits deepest in refreshItems. It pairs items and children purely by position: if the container has more than i children, child i is taken, made visible and handed to the adapter. That is right only because all children are interchangeable. Once two layouts can occur in a row, child i may be the wrong kind of view for item i, and an adapter that looks up its subviews in it would probably fail. So the pairing has to take the layout into account.

The adapter is the natural place to ask. It already receives the index and the item in bindView, so getItemLayout takes the same two and returns a layout resource. I make it a concrete method returning 0 rather than an abstract one, because existing subclasses have to keep compiling, and 0 is never a valid resource id. refreshItems reads 0 as layoutResId, so an adapter that does not override the method gets the layout it gets now.

Next, the view has to know which layout each child came from. The child's own tag is not free, since it holds the item for shouldUpdateView, and a keyed tag would need a resource id declared outside this class. A list kept parallel to the container's children is enough. It is only safe if every structural change to the container updates it too, so I funnel those changes through two small helpers, one that inflates a child at an index and one that moves a child, and let the loops call them.

That is also why the loop in setItemLayout changes. At present it handles two cases, a placeholder that can be inflated directly and an item view that must be replaced by a new stub. With the helper, both become the same step: take out whatever is at the index, inflate the new layout there, and hide the result. An untouched placeholder is thrown away for a new stub in the process, but a ViewStub is a tiny object, and one path that always records the layout is worth more than saving eight of them. The outcome is the same: a hidden item view at every index, without an old item tag.

For the refresh itself I consider the simplest rule first: if child i has the wrong layout, replace it with a fresh inflation. That works, but it throws views away. Removing one special item from the front of an alternating row would make every later position mismatch, and the whole row would be inflated again on each such change. Inflation is the expensive part here, and the present code goes out of its way to keep children around, so I do not want to lose that.

A separate pool of detached views per layout would avoid the waste, but it adds a second place where views live, with its own questions about size and clearing. The container already serves as a pool, because its surplus children stay in it and are hidden. So the new rule searches the children from index i onwards for the first one with the wanted layout. Children before i already belong to earlier items and are left alone. If one is found further along, it moves to i; if none is found, a new one is inflated at i. A view of some layout is therefore created only when every existing view of that layout is already serving an earlier item in the same refresh, so the number of views per layout never grows beyond what some refresh really needed.

Moving the match forward leaves the child that did not fit at i + 1. If it stayed there, one leftover special view would be in the way again at the next item, and at the one after that, costing a move for each remaining item. Sending it to the end of the row instead settles it in one go. It can still be found there, because the search runs to the end.

Moving children raises a subtler issue with shouldUpdateView. Its old value is the child's tag, and an adapter may return false when old and new items are equal. With fixed positions that is harmless, since a child is always bound with the same index. After a shift, a child could hold an equal item but have been bound with another index, and any index-dependent content or click handler would be stale. So whenever children shift, the tags from the affected index onwards are cleared, and those children report null as their old value. Adapters already have to cope with null there, because a fresh view gives it today, so this is no new case for them, and I say so in the method's comment.

Take the eight placeholders inflated from a default layout D, and three items a, b and c where b should use a layout S. Under the present lines b has no way to ask: children 0, 1 and 2 are all D views and are bound to a, b and c. Under the new lines child 0 fits a. For b no S view exists, so one is inflated at index 1 and the former child 1 becomes child 2, which then fits c. The container holds nine children, D, S, D and six more D views that are not needed for this list.

Now b disappears and the list is a and c. Child 0 still fits and still carries a as its tag. At index 1 the search skips the S view, finds the D view at 2, moves it to 1 and sends the S view to index 8. The tags from 1 onwards are cleared, so shouldUpdateView is asked about c with a null old value, and binding gets the new index 1. If b comes back in its old place, the S view is fetched from index 8 and nothing is inflated.

For an adapter that does not override getItemLayout, the search stops at once: every child comes from layoutResId, so the first one looked at is child i itself. Nothing moves, no tag is cleared, and when the children run out the new one is inflated at an index equal to the child count, which is an append. I also keep the detail that a reused child is set to VISIBLE while a newly inflated one keeps the visibility its layout gives it.

One case remains where children of other layouts outlive their adapter, namely when a new adapter comes with the same default layout and the children are not inflated again. That is fine with the new rule, because the recorded layouts travel with the children, and a leftover S view is simply passed over and sent towards the end. When the default layout does change, every child is replaced and recorded under the new one.

A test should pin down the uniform row first: with ten items, eight children are reused and two appended, and shouldUpdateView still receives the previous item on a second refresh. For mixed rows it should check that each bindView call gets a view of the layout asked for, that removing and restoring b as above inflates S only once, and that an adapter which skips equal items is still rebound after its view has moved. A last case should switch adapters under the same default layout after a mixed row and check that no item receives a view of the wrong kind.

@@ -3,8 +3,10 @@
  * fills an inner horizontal LinearLayout with eight empty ViewStub placeholders. setAdapter
  * inflates every placeholder with the item layout, hides it, and links adapter and view both ways.
  * The adapter's notifyDataSetChanged then calls back into refreshItems, which shows and binds one
- * child per item, appends children when the list outgrows them and hides the surplus. Each child's
- * tag holds the item it was last bound to, so shouldUpdateView can compare old and new data.
+ * child per item and hides the surplus. An adapter may ask for another layout for single items
+ * through getItemLayout; refreshItems then moves a child of that layout into place, or inflates
+ * one when none is free. Each child's tag holds the item it was last bound to, so shouldUpdateView
+ * can compare old and new data; the tags are cleared when children change position.
  */
 package com.jallevio.client.framework.view;
 
@@ -37,6 +39,12 @@
      */
     private boolean inflated;
     private int layoutResId;
+    /**
+     * The layout each child of container was inflated from, by child index; 0 for a placeholder
+     * that is not inflated yet. Must change together with the children, see inflateChild and
+     * moveChild.
+     */
+    private final List<Integer> childLayouts = new ArrayList<>();
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -62,6 +70,7 @@
         // Stubs take no space until inflated, so the row shows nothing until setAdapter supplies a
         // layout.
         for (int i = 0; i < itemCount; i++) {
+            childLayouts.add(0);
             ViewStub stub = new ViewStub(getContext());
             container.addView(stub);
         }
@@ -80,7 +89,8 @@
     /**
      * set the adapter.
      * @param adapter the adapter to set
-     * @param oneItemLayout the layout for item view
+     * @param oneItemLayout the layout for the view of every item that has no layout of its own,
+     *                      see {@link ItemAdapter#getItemLayout(int, Object)}
      */
     public void setAdapter(ItemAdapter adapter, int oneItemLayout) {
         // Inflation comes first so every child is a real, hidden item view. hideAllItems then
@@ -99,25 +109,12 @@
             return;
         }
         layoutResId = oneItemLayout;
-        // ViewStub.inflate swaps the stub for the inflated view at the same index, so after the
-        // first pass each child is an item view. On a layout change those views are replaced by
-        // fresh stubs at the same index and inflated with the new layout, which also drops their
-        // old tags.
+        // Every child, be it a placeholder or an item view of any layout, is replaced by a hidden
+        // view of the new layout at the same index, which also drops the old tags.
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            ViewStub stub;
-            if (child instanceof ViewStub) {
-                stub = (ViewStub) child;
-            } else {
-                stub = new ViewStub(getContext());
-                container.removeViewAt(i);
-                container.addView(stub, i);
-            }
-            stub.setLayoutResource(layoutResId);
-            stub.inflate();
-            // Called on the stub after inflation, this hides the inflated view that took its
-            // place.
-            stub.setVisibility(View.GONE);
+            container.removeViewAt(i);
+            childLayouts.remove(i);
+            inflateChild(i, layoutResId).setVisibility(View.GONE);
         }
         inflated = true;
     }
@@ -145,8 +142,19 @@
         }
 
         /**
-         * Receives the child's tag (the item bound last time, or null for a fresh view) and the
-         * new item; the default always rebinds.
+         * Returns the layout resource for the view of the given item, or 0 to use the layout
+         * passed to setAdapter. Asked for every item on each refresh; bindView then receives a
+         * view inflated from that layout.
+         */
+        public int getItemLayout(int index, Object item) {
+            return 0;
+        }
+
+        /**
+         * Receives the child's tag (the item bound last time) and the new item; the default always
+         * rebinds. The old value is null for a fresh view, and also after children had to change
+         * position because the items use different layouts, as the view may then have been bound
+         * with another index.
          */
         public <T> boolean shouldUpdateView(T oldValue, T newValue) {
             return true;
@@ -161,20 +169,14 @@
         if (adapter != null && adapter.items != null) {
             int itemnums = adapter.items.size();
             for (int i = 0; i < itemnums; i++) {
-                View item;
-                // Example: with 8 children and 10 items, children 0-7 are reused and made visible,
-                // and two new children are inflated and appended. With 3 items, children 3-7 are
-                // hidden by the loop below.
-                if (container.getChildCount() > i) {
-                    item = container.getChildAt(i);
-                    item.setVisibility(VISIBLE);
-                } else {
-                    ViewStub stub = new ViewStub(getContext());
-                    container.addView(stub);
-                    stub.setLayoutResource(layoutResId);
-                    item = stub.inflate();
-                }
                 Object itemData = adapter.items.get(i);
+                int ownLayout = adapter.getItemLayout(i, itemData);
+                // Example: with 8 children and 10 items of one layout, children 0-7 are reused and
+                // made visible, and two new children are inflated and appended. If item 2 asks for
+                // another layout, its view is inflated at 2, the old children 2-7 serve items 3-8,
+                // and only item 9 needs an appended child. With 3 items of one layout, children
+                // 3-7 are hidden by the loop below.
+                View item = obtainChild(i, ownLayout == 0 ? layoutResId : ownLayout);
                 if (adapter.shouldUpdateView(item.getTag(), itemData)) {
                     adapter.bindView(item, i, itemData);
                 }
@@ -192,6 +194,60 @@
         Logger2.INSTANCE.i("HorizontalItemView", "HorizontalItemView>>>>>>>>>>>>>>>>host" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Puts a view of the given layout at index and returns it. Children before index already
+     * belong to earlier items, so only the ones from index on are considered. While all items
+     * share one layout, the child at index always fits and nothing moves.
+     */
+    private View obtainChild(int index, int layout) {
+        int from = index;
+        while (from < childLayouts.size() && childLayouts.get(from) != layout) {
+            from++;
+        }
+        if (from == childLayouts.size()) {
+            View fresh = inflateChild(index, layout);
+            clearTags(index + 1);
+            return fresh;
+        }
+        if (from > index) {
+            moveChild(from, index);
+            // The child that did not fit goes to the end, otherwise it would be in the way again
+            // for each of the following items.
+            moveChild(index + 1, container.getChildCount() - 1);
+            clearTags(index);
+        }
+        View child = container.getChildAt(index);
+        child.setVisibility(VISIBLE);
+        return child;
+    }
+
+    private View inflateChild(int index, int layout) {
+        ViewStub stub = new ViewStub(getContext());
+        container.addView(stub, index);
+        stub.setLayoutResource(layout);
+        // ViewStub.inflate swaps the stub for the inflated view at the same index.
+        View child = stub.inflate();
+        childLayouts.add(index, layout);
+        return child;
+    }
+
+    private void moveChild(int from, int to) {
+        View child = container.getChildAt(from);
+        container.removeViewAt(from);
+        container.addView(child, to);
+        childLayouts.add(to, childLayouts.remove(from));
+    }
+
+    /**
+     * Forgets what the children from start on were bound to, so that none of them skips binding
+     * although its index has changed.
+     */
+    private void clearTags(int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(null);
+        }
+    }
+
     private void hideAllItems() {
         if (adapter != null && adapter.getItems() != null) {
             for (int i = 0; i < adapter.getItems().size() && i < container.getChildCount(); i++) {
